When a page of the like list fails to load, the screen does nothing about it. The failure is only logged, and fetching that page again is left to the next scroll. If the very first page fails, scrolling cannot fetch anything either, so the user is left with a blank list until they leave and reopen it. A page that comes back without any content stops paging altogether. A failed or missing page should be requested again automatically after a short wait, a limited number of times, and never after the user has left the screen.

The failure path today is very thin. `onFail` writes a log line, leaves the cursor where it is and clears `mIsloading`. Its comment spells out the recovery plan: the next scroll to the bottom asks for the same `mLastIndex` again. That is workable in the middle of a long list, where the user is moving anyway, but it makes recovery depend on a gesture nobody tells the user about.

For the first page the plan does not work at all. `hasMore` starts false, and its own comment says that scrolling cannot fetch anything until a page has reported that more exist. If the first request fails, no page has reported anything, so `hasMore` stays false and the list stays empty. A brief network drop while the screen opens is enough to cause this, and the only way out is to close the list and open it again from the feed detail screen.

There is a second, quieter dead end in `onGetLikeList`. When `likeList` is null the method returns before it reaches `mIsloading = false`. The loading flag therefore stays set although nothing is pending any more. The scroll listener presumably holds off while that flag is set, so one missing answer ends paging for the life of the screen. From the user's side this is the same event as a failure: a page was asked for and did not arrive. I treat it as one and send it through `onFail`.

The remedy I want is an automatic, delayed and bounded retry. The obvious alternative is a tap-to-retry view or a message, but that needs a layout and texts that belong in resources, and I would be guessing at wording and design. Setting `hasMore` to true from the start would be smaller, yet it still needs a scroll on an empty list, and it makes the flag claim something no page has said. Asking again straight from `onFail` without a wait would hammer the server in a tight loop whenever the device is offline.

So `onFail` hands over to `scheduleRetry`, which allows `MAX_LOAD_RETRY` attempts, three of them, and waits `RETRY_DELAY_SECONDS` times the attempt number. That gives pauses of 2, 4 and 6 seconds. The growing pause gives a short outage time to pass, and the cap means that a phone with no connection stops asking soon. After the third retry fails, the code logs that it gives up and behaves as it does now, leaving further requests to scrolling. A page that does arrive sets `mRetryCount` back to 0, so trouble on one page does not use up the allowance of a later one.

Take the first request failing with `mLastIndex` at 0. Under the present lines `mIsloading` becomes false, `hasMore` is still false, and nothing further happens. Under the new lines `mRetryCount` becomes 1 and `loadMore` runs after 2 seconds with the index still 0. If that request succeeds, the rows appear, the count returns to 0 and paging carries on from the next index in the answer. If it fails, the second retry follows after 4 seconds.

Now take a null answer for a later page, say with `mLastIndex` at 20. Today the method returns with `mIsloading` still true and the cursor at 20. With the change the flag is cleared, the cursor stays at 20, and the same page is asked for again after 2 seconds. A non-null answer with an empty user list keeps its present meaning: it is a valid page, and it still updates `hasMore` and the cursor.

The delicate part is the overlap between a waiting retry and a scroll. During the wait `mIsloading` is false, so a scroll may still send a request right away, and I want to keep that. If the timer were left running, it could fire while that request is pending and add the same users twice. `loadMore` therefore starts by calling `cancelRetry`, so any new request replaces the one that is waiting. `scheduleRetry` cancels as well, so two failures in quick succession cannot leave two timers behind.

Leaving the screen matters too. The timer goes through `bindUntilEvent()`, which the follow calls in this fragment already use, so the wait should end together with the fragment; which lifecycle event it binds to by default is worth checking in the base class. The tick is delivered on the Android main thread, because `loadMore` touches plain fields that the UI code also uses.

A test with a fake presenter and a controllable clock should pin down a few things: a failed first page is requested again with index 0 after 2 seconds, no fourth retry is sent, and a null answer follows the same path. It should also check that a request made during the wait is the only one sent, and that a successful page restores the full allowance.

@@ -38,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +54,14 @@
      */
     public static final String EXTRA_FEED_ID = "extra_feed_id";
     public static final String EXTRA_USER_INFOS = "extra_user_infos";
+    /**
+     * How many times in a row a failed page is requested again without the user scrolling.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Wait before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
     LinearLayoutManager mLayoutManager;
     RecyclerView recyclerView;
     ThumbUpListAdapter thumbUpListAdapter;
@@ -76,6 +87,14 @@
      * Starts false, so scrolling cannot fetch anything until a page has reported that more exist.
      */
     boolean hasMore;
+    /**
+     * Automatic retries used since the last page that arrived.
+     */
+    private int mRetryCount;
+    /**
+     * The retry that is waiting for its delay to pass, or null when there is none.
+     */
+    private Subscription mRetrySubscription;
 
     @Override
     public void onClick(View v) {
@@ -162,6 +181,8 @@
 
     final void loadMore() {
         MyLog.infoWithTag(TAG, " loadMore index: " + mLastIndex);
+        // This request takes the place of a waiting retry, so one page is not fetched twice.
+        cancelRetry();
         if (!TextUtils.isEmpty(mFeedId)) {
             // The cursor is narrowed to int for the presenter, and the loading flag is set only
             // when a request is actually sent.
@@ -258,9 +279,12 @@
     @Override
     public void onGetLikeList(FeedsLikeList likeList) {
         if (likeList == null) {
+            // No page arrived, so this counts as a failed request.
+            onFail();
             return;
         }
         mIsloading = false;
+        mRetryCount = 0;
         MyLog.infoWithTag(TAG, "onGetLikeList " + likeList.getNextIndex() + " hasMore: " + likeList.isHasMore());
         // A null or empty user list adds no rows, but hasMore and the cursor are still updated
         // below.
@@ -277,8 +301,33 @@
     @Override
     public void onFail() {
         MyLog.infoWithTag(TAG, "onFail ");
-        // The cursor is left unchanged, so the next scroll to the bottom asks for the same
-        // mLastIndex again.
+        // The cursor is left unchanged, so the retry, or an earlier scroll to the bottom, asks
+        // for the same mLastIndex again.
         mIsloading = false;
+        scheduleRetry();
+    }
+
+    /**
+     * Requests the failed page again after a delay that grows with each attempt, and gives up
+     * after MAX_LOAD_RETRY attempts in a row.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (mRetryCount >= MAX_LOAD_RETRY) {
+            MyLog.infoWithTag(TAG, "give up retry at index: " + mLastIndex);
+            return;
+        }
+        mRetryCount++;
+        mRetrySubscription = Observable.timer(RETRY_DELAY_SECONDS * mRetryCount, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent())
+                .subscribe(tick -> loadMore(), throwable -> throwable.printStackTrace());
+    }
+
+    private void cancelRetry() {
+        if (mRetrySubscription != null) {
+            mRetrySubscription.unsubscribe();
+            mRetrySubscription = null;
+        }
     }
 }
